When onResult reads a JSON array field, an element that is itself an array ends the reading early. Everything after it is lost, and the parser is left in the middle of the field. Objects inside the nested array are added as if they were top-level items, and "jl" also collects strings buried in nested objects. Each array field should yield only its direct elements of the expected type, skip any other element whole, and always read to the end of its own array. All seven array fields should follow this one rule, and well-formed responses must give the same results as today.

The method onResult reads seven array fields: "l", "l2" and "cs" for kind 1, and "cs", "ls", "jl" and "tols" for the other kinds. Each one carries its own copy of the same loop. It checks that the value starts with START_ARRAY, then calls nextToken until it gets END_ARRAY, and acts on the tokens it cares about. The copies differ only in the model they create, the field they add to and, for "jl", the token they want.

The cause of the problem is that the loop looks at tokens and not at elements. It has no notion of depth, so it takes the first END_ARRAY it meets as the end of the field. The comment on the "l" loop already admits half of this: it says each item's readJsonObject has to consume its whole object, or an inner end-of-array token stops the loop. The same comment says that elements which are not objects are skipped. That holds for a number, a string or a null, but not for a nested array, because the loop simply walks into it.

Take "l" with the value [[{"a":1}],{"b":2}]. Under the present lines the loop sees the inner START_ARRAY and ignores it. It then sees START_OBJECT, reads a ListEntry from {"a":1} and adds it to buffer. The next token is the inner END_ARRAY, so the loop stops. The list holds one entry that should not be there, the entry for {"b":2} is missing, and the parser still stands inside the outer array.

That leftover position matters as well. The method's comment says it is called once per field with the parser on the field name, so whatever drives it probably carries on from the current token. If the parser is still inside "l", the following tokens belong to the rest of that array and not to the next field. How the driving loop reacts to that still has to be checked, but leaving the parser at the end of the array is the only position that makes sense for it.

The "jl" loop has a second form of the fault. Its comment says that numbers, objects and nulls are skipped, yet it tests every token for VALUE_STRING, including those inside an object. With [{"a":"b"},"c"] the present code adds both "b" and "c", although "b" is the value of a field in a skipped object. With ["a",["b"],"c"] it adds "a" and "b", then stops at the inner END_ARRAY and never reaches "c".

I want one routine that walks the elements of an array, and I want every array field to use it. Correcting the seven loops in place would mean seven copies of a depth counter, and the next field added to this method would probably be copied from whichever loop is nearest. The loops are already identical in structure, so sharing them costs nothing in clarity and puts the rule in one place.

The shared routine, readElements, takes the parser, the wanted token and an action. It returns at once when the next value is not an array, as the present if does. Otherwise it takes one token per element. A wanted element goes to the action, and anything else goes to skipElement. Only then does it fetch the next token, so the END_ARRAY it compares against is always the one that closes the field's own array.

For skipping I count depth with nextToken, because the loops already depend on that call. A start of an object or array raises the depth and an end lowers it, and the skip finishes when the depth is back to zero. A scalar or null never raises the depth, so skipElement returns without advancing. The parser type here is the application's own JsonStreamParser, so I prefer not to assume that it offers a ready-made way to skip children.

On top of that, readObjects covers the six fields that build models. It creates the item, calls readJsonObject and then hands the item to the caller's lambda. I keep the cast of buffer, state, view, context or payload inside that lambda. The cast therefore still happens only when there is an item to add, as it does now. An empty array read on a holder whose field has another type stays harmless, and a failed cast still surfaces at the same moment, after the item is read.

With the new lines, the "l" example [[{"a":1}],{"b":2}] skips the inner array whole and adds only the entry for {"b":2}, with the parser on the outer END_ARRAY. The "jl" example [{"a":"b"},"c"] adds only "c", and ["a",["b"],"c"] adds "a" and "c". A regular value such as [{"b":2},{"b":3}] gives two entries in order, exactly as before.

There is one difference that a caller could notice beyond the recovered items. An object that sits in a nested array is added today and will not be added any more, and the same goes for strings nested in "jl". I consider those additions accidental, since the existing comments describe skipping. The activities that build these holders pass in their own lists and a Bundle, so the effect would show up directly in what they hold.

Some things I deliberately leave alone. A value that is not an array is still left where it is, because the task concerns the elements of arrays. The scalar and single-object keys such as "cmax", "atc" and "eof" have no such loop. The routine also still relies on readJsonObject consuming its whole object, and I say so in its comment, because that contract belongs to the models. If one of them stops early, depth counting in the skip path cannot repair it.

Failures should behave as they do now. A truncated array makes Jackson's nextToken throw, whether that happens in the element loop or during a skip, and the exception travels up to the existing catch blocks, which log it. Items handed over before the failure are already in their lists and stay there, because I add each item as soon as it is read instead of collecting a batch first. The comment on onResult promises that, so it has to stay true.

Tests should pin down the nested cases first: for each of the seven fields, an array element placed before a valid one, checking both the contents of the target list and that the parser ends on the outer END_ARRAY. For "jl" I would add an object containing a string, and an empty nested array, which today is enough to end the loop. Alongside those I would keep a plain array, an empty array, an array mixing numbers and nulls with objects, a null value in place of the array, and a truncated array whose earlier items must survive.

@@ -716,8 +716,9 @@
 
     /**
      * Called once per field, with the parser on the field name. Kind 1 and all other kinds read
-     * different keys into different fields. An exception is logged and swallowed, and items added
-     * before it stay in their lists.
+     * different keys into different fields. An array field takes only its direct elements of the
+     * expected type and is read up to its own end, whatever else it contains. An exception is
+     * logged and swallowed, and items added before it stay in their lists.
      */
     override fun onResult(parser: JsonStreamParser) {
         when (kind) {
@@ -731,46 +732,13 @@
                             (context as ListHeader).readJsonObject(parser)
                         }
                     } else if ("l" == name) {
-                        var token = parser.nextToken()
-                        if (token == JsonToken.START_ARRAY) {
-                            // This loop relies on each item's readJsonObject consuming its whole object;
-                            // otherwise an end-of-array token inside the item would stop the loop
-                            // early. Elements that are not objects are skipped.
-                            while (token != JsonToken.END_ARRAY) {
-                                token = parser.nextToken()
-                                if (token == JsonToken.START_OBJECT) {
-                                    val item: ParsableModel = ListEntry()
-                                    item.readJsonObject(parser)
-                                    (buffer as ArrayList<Any>).add(item)
-                                }
-                            }
-                        }
+                        readObjects(parser, { ListEntry() }) { item -> (buffer as ArrayList<Any>).add(item) }
                     } else if ("l2" == name) {
-                        // Same loop as for "l", but items go to the list in state.
-                        var token = parser.nextToken()
-                        if (token == JsonToken.START_ARRAY) {
-                            while (token != JsonToken.END_ARRAY) {
-                                token = parser.nextToken()
-                                if (token == JsonToken.START_OBJECT) {
-                                    val item: ParsableModel = ListEntry()
-                                    item.readJsonObject(parser)
-                                    (state as ArrayList<Any>).add(item)
-                                }
-                            }
-                        }
+                        // Same item type as for "l", but items go to the list in state.
+                        readObjects(parser, { ListEntry() }) { item -> (state as ArrayList<Any>).add(item) }
                     } else if ("cs" == name) {
                         // Comment items go to the list in view.
-                        var token = parser.nextToken()
-                        if (token == JsonToken.START_ARRAY) {
-                            while (token != JsonToken.END_ARRAY) {
-                                token = parser.nextToken()
-                                if (token == JsonToken.START_OBJECT) {
-                                    val item: ParsableModel = ListCategory()
-                                    item.readJsonObject(parser)
-                                    (view as ArrayList<Any>).add(item)
-                                }
-                            }
-                        }
+                        readObjects(parser, { ListCategory() }) { item -> (view as ArrayList<Any>).add(item) }
                     } else if ("cmax" == name) {
                         parser.nextToken()
                         // A null value leaves "cmax" out of the Bundle.
@@ -792,17 +760,7 @@
                     // Here "cs" fills the CategoryList in context with Comment3 items, unlike kind
                     // 1, which fills view.
                     if ("cs" == name) {
-                        var token = parser.nextToken()
-                        if (token == JsonToken.START_ARRAY) {
-                            while (token != JsonToken.END_ARRAY) {
-                                token = parser.nextToken()
-                                if (token == JsonToken.START_OBJECT) {
-                                    val item: ParsableModel = Comment3()
-                                    item.readJsonObject(parser)
-                                    (context as CategoryList).add(item)
-                                }
-                            }
-                        }
+                        readObjects(parser, { Comment3() }) { item -> (context as CategoryList).add(item) }
                     } else if ("atc" == name) {
                         parser.nextToken()
                         // A null "atc" leaves the key absent from the Bundle.
@@ -819,28 +777,12 @@
                         }
                     } else if ("ls" == name) {
                         // Lesson list items go to the LessonItemList in view.
-                        var token = parser.nextToken()
-                        if (token == JsonToken.START_ARRAY) {
-                            while (token != JsonToken.END_ARRAY) {
-                                token = parser.nextToken()
-                                if (token == JsonToken.START_OBJECT) {
-                                    val item: ParsableModel = LessonListItem()
-                                    item.readJsonObject(parser)
-                                    (view as LessonItemList).add(item)
-                                }
-                            }
-                        }
+                        readObjects(parser, { LessonListItem() }) { item -> (view as LessonItemList).add(item) }
                     } else if ("jl" == name) {
-                        var token = parser.nextToken()
-                        if (token == JsonToken.START_ARRAY) {
-                            while (token != JsonToken.END_ARRAY) {
-                                token = parser.nextToken()
-                                // Only string elements are collected; numbers, objects and nulls
-                                // in "jl" are skipped.
-                                if (parser.currentToken == JsonToken.VALUE_STRING) {
-                                    (buffer as ArrayList<Any>).add(parser.text)
-                                }
-                            }
+                        // Only direct string elements are collected; strings inside a nested
+                        // object or array are skipped together with it.
+                        readElements(parser, JsonToken.VALUE_STRING) {
+                            (buffer as ArrayList<Any>).add(parser.text)
                         }
                     } else if ("opt1" == name) {
                         parser.nextToken()
@@ -858,23 +800,70 @@
                         }
                     } else if ("tols" == name) {
                         // Lesson entries under "tols" are collected into the list held in payload.
-                        var token = parser.nextToken()
-                        if (token == JsonToken.START_ARRAY) {
-                            while (token != JsonToken.END_ARRAY) {
-                                token = parser.nextToken()
-                                if (token == JsonToken.START_OBJECT) {
-                                    val item: ParsableModel = Lesson()
-                                    item.readJsonObject(parser)
-                                    (payload as ArrayList<Any>).add(item)
-                                }
-                            }
-                        }
+                        readObjects(parser, { Lesson() }) { item -> (payload as ArrayList<Any>).add(item) }
                     }
                 } catch (e: Exception) {
                     TextUtil.logException(e, StringBuilder("parseJSON : exception = "))
                 }
                 return
             }
+        }
+    }
+
+    /**
+     * Reads each object directly inside the next array value into a fresh model and passes it to
+     * [addItem] at once, so items read before a failure are kept. Relies on readJsonObject
+     * consuming its whole object.
+     */
+    private fun readObjects(
+        parser: JsonStreamParser,
+        newItem: () -> ParsableModel,
+        addItem: (ParsableModel) -> Unit
+    ) {
+        readElements(parser, JsonToken.START_OBJECT) {
+            val item = newItem()
+            item.readJsonObject(parser)
+            addItem(item)
+        }
+    }
+
+    /**
+     * Calls [onElement] for each direct element of the next array value that starts with [wanted],
+     * and skips every other element whole. Ends on the END_ARRAY of that same array. A value that
+     * is not an array is left where it is.
+     */
+    private fun readElements(parser: JsonStreamParser, wanted: JsonToken, onElement: () -> Unit) {
+        if (parser.nextToken() != JsonToken.START_ARRAY) {
+            return
+        }
+        var token = parser.nextToken()
+        while (token != JsonToken.END_ARRAY) {
+            if (token == wanted) {
+                onElement()
+            } else {
+                skipElement(parser, token)
+            }
+            token = parser.nextToken()
+        }
+    }
+
+    /**
+     * Moves the parser to the last token of the element that starts with [first]. A scalar or null
+     * is a single token, so the parser does not move for it.
+     */
+    private fun skipElement(parser: JsonStreamParser, first: JsonToken?) {
+        var token = first
+        var depth = 0
+        while (true) {
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                depth++
+            } else if (token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY) {
+                depth--
+            }
+            if (depth == 0) {
+                return
+            }
+            token = parser.nextToken()
         }
     }
 
